The list parser accepts a date format but never uses it. A list of beans whose dates are written as "05.03.2024" or "2024/03/05" cannot be read with the right pattern. Parsing a single object with the same format does work, so the two behave differently. Turning an object into a map has a similar gap: dates always come out as yyyy-MM-dd HH:mm:ss, and a caller cannot ask for another pattern. Both conversions should honour a caller-supplied date format. Callers that pass nothing should see no change.

Right now `jsonToList(String, Class, String)` hands the text straight to `JSON.parseArray(jsonString, pojoClass)` and drops `dateFormat` entirely. Its javadoc promises a custom date format, and the two-argument overload passes "yyyy-MM-dd HH:mm:ss" down to it, but nothing reaches the parser. `jsonToObject` with three arguments does the real work: it builds a `DefaultJSONParser`, calls `setDateFormat`, parses, resolves reference tasks and closes. The list path should do the same.

The object-to-map path has the matching gap on the output side. `jsonToMap(Object)` round-trips through the one-argument `objectToJson`, so Date fields always come back as strings in the default pattern. `objectToJson(Object, String)` already exists. The only missing piece is a public entry that carries the format through.

For the list I follow `jsonToObject` rather than inventing something new. The guard falls back to plain `JSON.parseArray` when the text or the format is missing. Otherwise a `DefaultJSONParser` gets the format, and `parser.parseArray(pojoClass)` builds the list. Then `handleResovleTask(list)` and `close()` run in the same order as the object path. I considered `JSON.parseArray` with a parser config instead, but the per-parser `setDateFormat` is what the file already relies on, so the two parse methods stay symmetrical.

Two edge cases need care so existing callers keep what they get. First, the literal text "null": `JSON.parseArray` returns null for it. A bare `parser.parseArray` would probably complain that it expected '['. So when the lexer's current token is `JSONToken.NULL`, I advance past it and close the parser, which avoids an unclosed-text error, and return null. Second, whitespace-only text: `JSON.parseArray` also treats blank input as null. Rather than reproduce that inside the parser, I widen the guard to `"".equals(jsonString.trim())` so blank text takes the old route. Empty format keeps the old behaviour too. The two-argument overload always passes the default pattern, so every existing list call now parses dates with "yyyy-MM-dd HH:mm:ss". Before, it used fastjson's own date guessing. For text in that pattern the result is the same.

For maps I add `jsonToMap(Object, String)`, which calls `jsonToMap(objectToJson(obj, dateFormat))`. The argument there is a String, so it binds to the string overload, as today. The existing `jsonToMap(Object)` delegates with the default pattern, so its output is unchanged. Its comment about the default format moves to the new overload and is restated. The private `jsonToMap(JSONObject)` still recurses through the one-argument form. That is harmless, because by the time nested JSONObjects exist, the dates inside them are already strings. A null or empty format goes to `configMapping`, which returns an empty config. Dates then come out in fastjson's default form, which is consistent with `objectToJson`. `UploadThread` calls `jsonToMap(result)` with one argument, so that call resolves exactly as before.

An import for `JSONToken` is needed. The header comment also gets a sentence noting that the format now applies on the parsing side for both objects and lists.

Some examples. Take `jsonToList("[{\"created\":\"05.03.2024\"}]", Item.class, "dd.MM.yyyy")`. Today the pattern is ignored and fastjson's default date handling sees "05.03.2024", which probably fails or misreads the value. With the change, `created` becomes 5 March 2024. Next, `jsonToList("null", Item.class)` returns null both before and after. Then, for a bean whose Date is 5 March 2024 at midnight, `jsonToMap(bean, "yyyy-MM-dd")` yields `created` = "2024-03-05". The only result available today is "2024-03-05 00:00:00", which `jsonToMap(bean)` still gives.

Tests should pin down several things: a list parsed with a non-default pattern; "null" and "   " returning null through the three-argument list parser; an empty format falling back to plain parsing; and the new map overload formatting a Date field with the given pattern while the one-argument form keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson for the jobs. It turns JSON text into typed objects, lists and maps, and turns
  * objects or lists back into JSON text, with the one-argument overloads defaulting dates to
- * yyyy-MM-dd HH:mm:ss. Serialization always goes through configMapping, which registers a date
+ * yyyy-MM-dd HH:mm:ss. On the parsing side the format is applied to date strings in objects and
+ * lists alike. Serialization always goes through configMapping, which registers a date
  * serializer for the given format, together with WriteMapNullValue and WriteNullStringAsEmpty. The
  * map conversions chain together: an object is serialized, parsed into a JSONObject and then
  * copied key by key, with nested objects converted recursively.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
@@ -85,7 +87,24 @@
      * @return
      */
     public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass, String dateFormat) {
-        return JSON.parseArray(jsonString, pojoClass);
+        // As in jsonToObject, blank text or a missing format falls back to fastjson's plain
+        // parseArray, which applies no date format.
+        if (null == jsonString || "".equals(jsonString.trim()) || null == dateFormat || "".equals(dateFormat)) {
+            return JSON.parseArray(jsonString, pojoClass);
+        }
+        DefaultJSONParser parser = new DefaultJSONParser(jsonString);
+        parser.setDateFormat(dateFormat);
+        // A literal null array yields null, as JSON.parseArray does; the token is consumed so
+        // that close does not reject the text.
+        if (parser.getLexer().token() == JSONToken.NULL) {
+            parser.getLexer().nextToken();
+            parser.close();
+            return null;
+        }
+        List<T> list = parser.parseArray(pojoClass);
+        parser.handleResovleTask(list);
+        parser.close();
+        return list;
     }
 
     /**
@@ -193,9 +212,21 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> jsonToMap(Object obj){
-        // Round-trips through objectToJson with the default date format, so Date fields come back
-        // as formatted strings, not Date values.
-        return jsonToMap(objectToJson(obj));
+        return jsonToMap(obj, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 描述：java对象转换为MAP对象(添加自定义日期格式)
+     * @param obj
+     *            java对象
+     * @param dateFormat
+     *            自定义日期格式
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> jsonToMap(Object obj, String dateFormat){
+        // Round-trips through objectToJson with the given date format, so Date fields come back
+        // as strings in that format, not Date values.
+        return jsonToMap(objectToJson(obj, dateFormat));
     }
 
     /**
